When the album-pick or crop tests fail, they often fail with a bare IndexOutOfBoundsException or NullPointerException instead of an assertion that says what went wrong. Failures should name what was broadcast, which file was missing and which size was actually saved, so they can be diagnosed without a debugger.

In the album-pick test, the answer to the page is taken as `sent.get(sent.size() - 1)` with no check that anything was broadcast. If the pick never reaches the page, that index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the flow. The width check calls `BitmapFactory.decodeFile(path).getWidth()` directly, so a missing or unreadable file becomes a NullPointerException with no path in it. The final `assertTrue(gridActivity.isFinishing() && bucketActivity.isFinishing())` does not say which activity stayed open. The crop test has the same weakness: `saved` is used without a null check, and the ratio assertion reports only 2.0 against some fraction, never the saved width and height.

I want every one of these to fail as a named assertion carrying the values that matter. I am not adding logging calls, because a test's diagnostics belong in its failure messages. JUnit's message overloads of `assertTrue` and `assertEquals` are already reachable through the static imports, so nothing new has to be imported. Before taking the last broadcast, I collect the sent actions into a string. That string goes into the action assertion's message, so a wrong last broadcast shows the whole sequence. The decoded bitmap goes into a local and is asserted non-null with the path in the message before its width is read. The finishing check becomes two assertions, one per activity.

No check gets looser. Each value compared stays the same: the action "crop_image", the result JSON, width 60, both activities finishing, and the 2.0 ratio within 0.05. The only new requirements are that at least one broadcast exists and that each saved image decodes, and the old code required those too, just by crashing.

Some examples. With no broadcasts, the old code throws IndexOutOfBoundsException, and the new code fails with "no broadcast answered the page". If the crop saves nothing decodable, the old code throws NullPointerException on `saved.getWidth()`, and the new code reports "no image decodable at <path> after crop". If the crop keeps the square 300x300 photo, the old failure shows only expected 2.0 and actual 1.0, and the new one begins "300x300 saved for a 2:1 crop".

@@ -188,13 +188,21 @@
 		images.performItemClick(null, 1, 1);
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// On failure the messages list every action broadcast, in order.
+		StringBuilder actions = new StringBuilder();
+		for (Intent intent : sent)
+			actions.append(intent.getAction()).append(' ');
+		assertTrue("no broadcast answered the page", !sent.isEmpty());
 		// The answer to the page is the last broadcast sent.
 		Intent answer = sent.get(sent.size() - 1);
-		assertEquals("crop_image", answer.getAction());
+		assertEquals("last of the broadcasts: " + actions, "crop_image", answer.getAction());
 		assertEquals("{\"cmd\":\"getpicture\",\"param\":{},\"result\":{\"ret\":\"0\",\"picurls\":[\"" + path + "\"]}}",
 				answer.getStringExtra("result"));
-		assertEquals(60, BitmapFactory.decodeFile(path).getWidth());// the picked image, saved at the path
-		assertTrue(gridActivity.isFinishing() && bucketActivity.isFinishing());
+		Bitmap picked = BitmapFactory.decodeFile(path);
+		assertTrue("no image decodable at " + path, picked != null);
+		assertEquals("width of the image saved at " + path, 60, picked.getWidth());// the picked image, saved at the path
+		assertTrue("the grid activity is still open", gridActivity.isFinishing());
+		assertTrue("the bucket activity is still open", bucketActivity.isFinishing());
 		// The page turns the broadcast into a callback on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:callback('" + answer.getStringExtra("result") + "')", shadowOf(page).getLastLoadedUrl());
@@ -228,7 +236,9 @@
 		assertEquals("{\"cmd\":\"getPicture\",\"param\":{\"count\":\"1\"},\"result\":{\"ret\":\"0\",\"picurls\":[\"file://" + path + "\"]}}",
 				shadowOf(crop).getResultIntent().getStringExtra("result"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertTrue("no image decodable at " + path + " after crop", saved != null);
 		// Width over height must be within 0.05 of the 2:1 asked by askPicture(2, 1).
-		assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+		assertEquals(saved.getWidth() + "x" + saved.getHeight() + " saved for a 2:1 crop", 2.0,
+				saved.getWidth() / (double) saved.getHeight(), 0.05);
 	}
 }
